The preference helper can only write one value at a time. Each setter opens its own editor and calls apply() separately. When several related settings change together, such as the two GDPR consent values, the change is split into separate updates. Another thread, or a change listener, can observe one value already new while the other is still old. Each value also queues its own disk write. Callers need a way to set, and remove, several values for either kind of key and hand them over as one update. Every existing setter must keep working as it does now.

Today the helper offers typed getters and setters for strings, string sets, longs, ints and booleans. Each has an overload that takes a resource id and one that takes a plain key. Every String-key setter has the same shape. It calls the private edit(), which fetches the default preferences and opens a new editor. It puts one value and calls apply() right away. The comment on edit() says so directly: consecutive setters are separate apply() calls rather than one batch. The class comment adds that each apply() updates memory at once and queues a background disk write with no result.

That shape works for a single value. It does not fit code that changes several values that belong together. The program stores the analytics consent status and the tailored-ads status as two ints, and a consent dialog will probably save both at once. With the present lines that is setInt(GDPR_ANALYTICS_PREF, 1) followed by setInt(TAILOR_ADS_STATUS_PREF, 2). That makes two editors and two apply() calls. Between them there is a moment when getInt(GDPR_ANALYTICS_PREF, 0) already returns 1 while getInt(TAILOR_ADS_STATUS_PREF, 0) still returns the old 0. Any change listener on the preferences is probably notified once per apply(), so it may also see that half-updated state. The disk gets two write requests where one would do.

The cause is that the helper hides the editor completely. A caller has no way to put a second value into the editor the first setter opened. What I want is a small object that wraps one editor. It takes the same typed writes the static setters offer, for both resource-id keys and String keys, and removals. It hands everything to the preferences in a single apply(). Callers get it from a static factory named batch(). They chain the writes and finish with apply(), for example batch().putInt(GDPR_ANALYTICS_PREF, 1).putInt(TAILOR_ADS_STATUS_PREF, 2).apply(). In that case both values reach memory in the same step, a reader sees either the old pair or the new pair, and one disk write is queued.

The code points to some cheaper options, and I don't want them. The simplest would be to make edit() public. But that hands out a raw SharedPreferences.Editor. Callers would have to resolve resource ids themselves, could call commit() on the main thread, and the helper would no longer be the one place that defines how writes happen. A second option is a static method that takes a map of keys to Object values. That loses the typed methods the helper exists to provide, and it would need instanceof checks to choose putInt or putLong. A third would be a method taking a callback. The chained object reads the same as the existing setters and needs nothing beyond what the file already imports.

I make the batch a public static nested class, Batch, with a private constructor that takes the editor. Only batch() can create one, and it passes in edit(). The methods are putString, putStringSet, putLong, putInt, putBoolean and remove. Each has an int resId overload and a String key overload, and each returns the batch itself. The resource-id overloads resolve the key through getKey(resId) at the moment they are called, just as the static int overloads do. The String overloads forward straight to the editor. apply() calls the editor's apply(), so the completion behaviour is the same as a single setter: memory now, disk in the background, no result. I leave out a commit() on purpose. Reporting write results is a separate question, and adding it here would turn the batch into a second write mode.

Then I route the six static String-key writers through the batch: setString, setStringSet, setLong, setInt, setBoolean and remove. setInt(key, value) becomes batch().putInt(key, value).apply(). That is still one new editor, one put and one apply(), so nothing a caller can notice changes. The only difference is that the single-value path and the multi-value path now share one code path, so the two cannot drift apart. The resource-id setters already delegate to the String-key ones and need no change.

The comment inside setString says a null value removes the key, as putString defines. That stays true, because Batch.putString passes the null to the editor unchanged. I repeat the note in the javadoc of the batch's putString methods. The "may not be null" wording for string sets carries over to the batch's putStringSet in the same way.

The comment on edit() has to change. It is still true that each static setter opens its own editor. But "rather than one batch" now needs to point readers to batch(). I also extend the class comment with one sentence saying that several writes can be grouped into a single apply(). Its statements about apply() stay correct for both paths.

One edge case is an unknown resource id in the middle of a chain. getKey throws Resources.NotFoundException, so the chain stops before apply() is reached. The writes collected so far are not applied, and the preferences stay untouched. That is the behaviour I want, and the class javadoc states it. A caller who catches the exception could still call apply() on the same batch. I mention that too, so nobody is surprised that the earlier writes then go through.

A batch that is never applied is simply dropped, because nothing reaches the preferences before apply(). I document this on batch() so that leaving out the final call is seen as a bug in the caller, not in the helper. A batch should also be applied only once. The underlying editor can probably be reused after apply(). I don't add a guard, because the documented rule is enough for a short-lived object that is built and applied in one expression.

For a batch that both removes and puts the same key, the editor keeps its pending changes per key. As far as I understand it, the last call for a key decides the outcome. I don't promise more than that in the javadoc. I only describe each method as marking one change that takes effect on apply().

No caller has to change. Every existing call, such as PrefsIoUtil.setString(UUID_PREF, uuid) or PrefsIoUtil.getBoolean(IS_MILES, false), compiles against the same signatures and behaves the same. The getters, contains(), getKey() and the private helpers keep their behaviour. No key, stored format or default changes, so data already on devices reads back exactly as before.

Tests should pin down these cases. A batch with two ints applied makes both readable right after apply(). A batch built but never applied leaves both keys absent. After putString(key, null) in a batch, contains(key) is false for a key that existed before. A chain with an unknown resource id throws and leaves the preferences unchanged. The static setters still make their value readable immediately, for example setInt("a", 3) followed by getInt("a", 0) returning 3.

@@ -14,7 +14,8 @@
  * Static access to the default SharedPreferences of the context from
  * MyApplication.getAppContext(). Preferences are looked up again on every call. Every write uses
  * apply(), which updates the in-memory values at once and writes to disk in the background without
- * reporting a result.
+ * reporting a result. Several writes can be grouped with batch() so they reach the preferences in a
+ * single apply() call.
  */
 public final class PrefsIoUtil {
 	
@@ -148,7 +149,7 @@
 	 */
 	public static void setString(String key, String value) {
 		// Passing a null value removes the key, as putString defines.
-		edit().putString(key, value).apply();
+		batch().putString(key, value).apply();
 	}
 	
 	/**
@@ -174,7 +175,7 @@
 	 * @param value The new value for the preference. This may not be <code>null</code>.
 	 */
 	public static void setStringSet(String key, Set<String> value) {
-		edit().putStringSet(key, value).apply();
+		batch().putStringSet(key, value).apply();
 	}
 
 	/**
@@ -195,7 +196,7 @@
 	 * @param value The new value for the preference.
 	 */
 	public static void setLong(String key, long value) {
-		edit().putLong(key, value).apply();
+		batch().putLong(key, value).apply();
 	}
 
 	/**
@@ -216,7 +217,7 @@
 	 * @param value The new value for the preference.
 	 */
 	public static void setInt(String key, int value) {
-		edit().putInt(key, value).apply();
+		batch().putInt(key, value).apply();
 	}
 
 	/**
@@ -237,7 +238,7 @@
 	 * @param value The new value for the preference.
 	 */
 	public static void setBoolean(String key, boolean value) {
-		edit().putBoolean(key, value).apply();
+		batch().putBoolean(key, value).apply();
 	}
 
 	/**
@@ -256,7 +257,7 @@
 	 */
 	public static void remove(String key) {
 		// Removing a key that does not exist has no effect.
-		edit().remove(key).apply();
+		batch().remove(key).apply();
 	}
 	
 	/**
@@ -293,8 +294,20 @@
 	}
 	
 	/**
-	 * Each write opens its own editor, so consecutive setters are separate apply() calls rather
-	 * than one batch.
+	 * Start a group of writes that is handed to the preferences in a single apply() call.
+	 * 
+	 * Nothing is written until {@link Batch#apply()} is called. A batch that is never applied is
+	 * discarded without effect.
+	 * 
+	 * @return A new, empty batch.
+	 */
+	public static Batch batch() {
+		return new Batch(edit());
+	}
+	
+	/**
+	 * Each static setter opens its own editor, so consecutive setters are separate apply() calls.
+	 * Use batch() to group several writes into one apply() call.
 	 */
 	private static SharedPreferences.Editor edit() {
 		return getPreferences().edit();
@@ -321,4 +334,167 @@
 		// Empty
 	}
 	
+	/**
+	 * A group of preference writes collected in one editor and applied together.
+	 * 
+	 * The methods mirror the static setters of {@link PrefsIoUtil} and return the batch itself, so
+	 * calls can be chained. Keys given by resource id are resolved via getKey when the method is
+	 * called. An unknown id throws Resources.NotFoundException, and the writes collected so far are
+	 * not applied unless {@link #apply()} is still called. Apply a batch only once.
+	 */
+	public static final class Batch {
+		
+		private final SharedPreferences.Editor editor;
+		
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+		
+		/**
+		 * Mark a String value to be set. A <code>null</code> value removes the key.
+		 * 
+		 * @param resId The ID of the key for the preference.
+		 * @param value The new value for the preference.
+		 * @return This batch.
+		 */
+		public Batch putString(int resId, String value) {
+			return putString(getKey(resId), value);
+		}
+		
+		/**
+		 * Mark a String value to be set. A <code>null</code> value removes the key.
+		 * 
+		 * @param key Unique not empty key identifies the preference.
+		 * @param value The new value for the preference.
+		 * @return This batch.
+		 */
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+		
+		/**
+		 * Mark a Set of String values to be set.
+		 * 
+		 * @param resId The ID of the key for the preference.
+		 * @param value The new value for the preference. This may not be <code>null</code>.
+		 * @return This batch.
+		 */
+		public Batch putStringSet(int resId, Set<String> value) {
+			return putStringSet(getKey(resId), value);
+		}
+		
+		/**
+		 * Mark a Set of String values to be set.
+		 * 
+		 * @param key Unique not empty key identifies the preference.
+		 * @param value The new value for the preference. This may not be <code>null</code>.
+		 * @return This batch.
+		 */
+		public Batch putStringSet(String key, Set<String> value) {
+			editor.putStringSet(key, value);
+			return this;
+		}
+		
+		/**
+		 * Mark a long value to be set.
+		 * 
+		 * @param resId The ID of the key for the preference.
+		 * @param value The new value for the preference.
+		 * @return This batch.
+		 */
+		public Batch putLong(int resId, long value) {
+			return putLong(getKey(resId), value);
+		}
+		
+		/**
+		 * Mark a long value to be set.
+		 * 
+		 * @param key Unique not empty key identifies the preference.
+		 * @param value The new value for the preference.
+		 * @return This batch.
+		 */
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+		
+		/**
+		 * Mark an int value to be set.
+		 * 
+		 * @param resId The ID of the key for the preference.
+		 * @param value The new value for the preference.
+		 * @return This batch.
+		 */
+		public Batch putInt(int resId, int value) {
+			return putInt(getKey(resId), value);
+		}
+		
+		/**
+		 * Mark an int value to be set.
+		 * 
+		 * @param key Unique not empty key identifies the preference.
+		 * @param value The new value for the preference.
+		 * @return This batch.
+		 */
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+		
+		/**
+		 * Mark a boolean value to be set.
+		 * 
+		 * @param resId The ID of the key for the preference.
+		 * @param value The new value for the preference.
+		 * @return This batch.
+		 */
+		public Batch putBoolean(int resId, boolean value) {
+			return putBoolean(getKey(resId), value);
+		}
+		
+		/**
+		 * Mark a boolean value to be set.
+		 * 
+		 * @param key Unique not empty key identifies the preference.
+		 * @param value The new value for the preference.
+		 * @return This batch.
+		 */
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+		
+		/**
+		 * Mark the preference for the given key to be removed.
+		 * 
+		 * @param resId The ID of the key for the preference.
+		 * @return This batch.
+		 */
+		public Batch remove(int resId) {
+			return remove(getKey(resId));
+		}
+		
+		/**
+		 * Mark the preference for the given key to be removed. Removing a key that does not exist
+		 * has no effect.
+		 * 
+		 * @param key Unique not empty key identifies the preference.
+		 * @return This batch.
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+		
+		/**
+		 * Hand all collected writes to the preferences at once. The in-memory values change
+		 * immediately and the disk write happens in the background without reporting a result.
+		 */
+		public void apply() {
+			editor.apply();
+		}
+		
+	}
+	
 }
